When the ticket screen opens without a network connection, nothing happens: no request for the screening dates is made and the screen stays exactly as the view setup left it, with the loading spinner turning forever and no explanation. The user has to leave and reopen the screen once the connection is back. The screen should say that there is no connection, let the user tap to try again, and load the dates by itself as soon as the connection returns. The spinner should also stop once the dates have arrived.

Today initViews makes the progress bar visible and then loadScreeningDates checks NetUtil.hasNet. If there is no network it simply returns, and its own comment admits the outcome: no request is made and the screen stays as initViews left it. That means a spinning progress bar over whatever the layout shows by default, with no message, no retry and no way forward except pressing back and opening the ticket screen again. On a phone that is briefly offline, which is common while travelling to a venue, this is a dead end at the exact moment someone wants to buy a ticket.

There is a second, smaller gap on the success path. showScreeningDates switches the empty view, the tab title and the view pager between visible and gone, but it never touches progressBar. The request callback is given this activity and probably hides the spinner itself, but this method is the one place that knows the dates have arrived, so it is the natural place to stop the spinner. Hiding it here is harmless if the callback also does it.

The feature I want is a proper offline state for this screen. When loadScreeningDates finds no network, it should stop the spinner, hide the tabs and pages, put a short message into the existing empty view saying the connection is unavailable and that a tap retries, and remember that it is waiting for the network. From that state two things bring the screen back: a tap on the empty view, or the connection returning on its own.

I reuse the default_empty_view TextView rather than adding a new view, because the layout already reserves it for "nothing to show" and showScreeningDates already toggles it against the tabs and pager. The cost is that the empty view now carries two different texts: the layout's own text for a date list that comes back empty, and the no-network message. So in initViews I keep whatever text the layout gave the view, and in the empty branch of showScreeningDates I put that text back before showing the view. Otherwise a user who was offline, came back online and then got an empty list would still read the no-network message.

For the tap, the activity already implements View.OnClickListener and dispatches on the view id in onClick, so I register the empty view with the same listener and add a case for R.id.default_empty_view. The case only acts while the screen is waiting for the network. When the list is genuinely empty, the view is shown too, but a tap there does nothing, which is what happens today.

For the automatic retry I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, only while waiting. On each broadcast it asks NetUtil.hasNet, the same check loadScreeningDates uses, and reloads if the answer is yes. I considered simply reloading in onResume, which the activity lifecycle suggests, but the connection usually returns while the user is still looking at the screen, and onResume would not fire then. I also considered registering the receiver for the whole life of the screen, but it is only useful while the dates have not been requested, so it is registered when the offline state is entered and unregistered as soon as a request is made.

The order inside loadScreeningDates matters. When the network is present, it clears the waiting flag, unregisters the receiver, hides the empty view, shows the spinner again, and only then sends the same GET as before, with the same operaId and the fixed timeFilter of 4, to the same ScreeningDateListCallback. The request itself and what is sent to the server do not change at all. Since the pages are still hidden from the offline state, the user sees only the spinner until the response arrives, and then showScreeningDates reveals either the tabs and pager or the empty view with its layout text.

A few edge cases follow from the receiver. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. At that moment hasNet is normally still false, and nothing happens. If the connection came back in the short gap between the check and the registration, the immediate delivery reloads, which is what we want. A tap while still offline runs loadScreeningDates again, which goes back into the offline state. The registration helper returns early when a receiver is already set, so the receiver is never registered twice. Unregistering from inside onReceive, which happens because the reload unregisters it, is allowed on Android.

The receiver is an anonymous inner class and holds the activity, so it must not outlive it. I add onDestroy, which unregisters it if it is still registered and then calls super. The unregister helper returns early when there is no receiver, so onDestroy is safe on the normal path too, where the dates loaded on the first try and no receiver ever existed.

What stays as it is: onCreate still reads the extras and resets the static hasDiscount and discount before initViews and loadScreeningDates, so the other screen that reads OrderCreateActivity.discount for prices and for the discount it passes on sees exactly the same values. The tab titles, the adapter construction, the current item of 0 and the binding order of the indicator are unchanged. The public methods showScreeningDates, initViews and loadScreeningDates keep their names and signatures, because the callback probably calls back into at least showScreeningDates.

One thing this does not cover is a request that is sent but fails on the server or in transit. That outcome is handled inside ScreeningDateListCallback, which belongs to another class, and I would have to check there whether it hides the spinner or shows anything. The missing connection, though, is detected entirely here, so it can be fixed entirely here.

Take an example with the network off and operaId "12". Today onCreate runs, initViews shows the spinner, hasNet returns false, loadScreeningDates returns, and the user sees a spinner indefinitely. With the change the spinner is gone, the tab title and pager are hidden, and the empty view reads "网络连接不可用，点击重试". When Wi-Fi comes back, the connectivity broadcast arrives, hasNet is true, and the GET for operaId 12 with timeFilter 4 goes out, with the spinner showing. If the reply holds three dates, showScreeningDates hides the spinner and the empty view and builds three tabs. If it holds none, the empty view shows again with the layout's own text instead of the offline message.

With the network on from the start, the only visible difference is that the spinner stops when the dates are shown. The waiting flag is never set, no receiver is registered, and a tap on the empty view does nothing.

A test should pin down the offline start: the spinner is hidden, the empty view is visible with the offline text, and no request is made. After a simulated connectivity broadcast with the network available, exactly one request should be made and the receiver should be unregistered. A later empty response should show the empty view with the layout's original text. A tap on the empty view after a successful load should make no request. Finally, destroying the activity while still offline must leave no receiver registered.

@@ -8,6 +8,11 @@
  */
 package com.pellevel.youxiclient.module.Order;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -83,11 +88,29 @@
 	private TicketListPagerAdapter pagerAdapter;
 
 	/**
+	 * The text the layout gives the empty view, restored when a date list comes back empty.
+	 */
+	private CharSequence emptyViewDefaultText;
+
+	/**
+	 * True while the dates could not be requested for lack of a network; a tap on the empty
+	 * view or a returning connection then starts the request again.
+	 */
+	private boolean waitingForNetwork;
+
+	/**
+	 * Registered only while waitingForNetwork is true.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+
+	/**
 	 * 加载ViewPager的页面数据
 	 */
 	public void showScreeningDates(GetOperaScreeningDateListResponse screeningDateListBaseToEntity) {
 		// we have a response
+		progressBar.setVisibility(View.GONE);
 		if (screeningDateListBaseToEntity.body.list.size() <= 0) {
+			emptyView.setText(emptyViewDefaultText);
 			emptyView.setVisibility(View.VISIBLE);
 			findViewById(R.id.tabTitle).setVisibility(View.GONE);
 			viewPager.setVisibility(View.GONE);
@@ -121,6 +144,8 @@
 		// initial the progress bar
 		progressBar = (ProgressBar) findViewById(R.id.defaultProgressBar);
 		emptyView = (TextView) findViewById(R.id.default_empty_view);
+		emptyViewDefaultText = emptyView.getText();
+		emptyView.setOnClickListener(this);
 		progressBar.setVisibility(View.VISIBLE);
 
 		// get views
@@ -143,10 +168,16 @@
 	 * 初始化放映时间 Load all dates in this View
 	 */
 	public void loadScreeningDates() {
-		// Without a network connection no request is made, and the screen stays as initViews left
-		// it.
-		if (!NetUtil.hasNet(this))
+		// Without a network connection no request is made; the screen says so and waits for a tap
+		// on the empty view or for the connection to come back.
+		if (!NetUtil.hasNet(this)) {
+			showNoNetwork();
 			return;
+		}
+		waitingForNetwork = false;
+		unregisterConnectivityReceiver();
+		emptyView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
 		// timeFilter is sent as the fixed value 4; the reply goes to ScreeningDateListCallback,
 		// which is given this activity.
 		OkHttpUtils.get().url(WebInterface.getOperaScreeningDateList())
@@ -156,11 +187,51 @@
 		.execute(new ScreeningDateListCallback(this));
 	}
 
+	/**
+	 * Shows the no-network message in place of the tabs and pages, and starts listening for the
+	 * connection to return.
+	 */
+	private void showNoNetwork() {
+		waitingForNetwork = true;
+		progressBar.setVisibility(View.GONE);
+		findViewById(R.id.tabTitle).setVisibility(View.GONE);
+		viewPager.setVisibility(View.GONE);
+		emptyView.setText("网络连接不可用，点击重试");
+		emptyView.setVisibility(View.VISIBLE);
+		registerConnectivityReceiver();
+	}
+
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null)
+			return;
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (waitingForNetwork && NetUtil.hasNet(OrderCreateActivity.this))
+					loadScreeningDates();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver == null)
+			return;
+		unregisterReceiver(connectivityReceiver);
+		connectivityReceiver = null;
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.backView: {
 			onBackPressed();
+			break;
+		}
+		case R.id.default_empty_view: {
+			// Only the no-network state retries; an empty date list stays as it is.
+			if (waitingForNetwork)
+				loadScreeningDates();
 			break;
 		}
 
@@ -194,4 +265,11 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The receiver holds this activity; it must not outlive it.
+		unregisterConnectivityReceiver();
+		super.onDestroy();
+	}
+
 }
